The hook tests only drive one activity at a time through a complete create-to-destroy run. In a real game, lifecycles overlap: a second screen is created while the first is merely paused, the launcher activity can be created again, and a player can leave while an activity sits stopped in the background. None of these is covered. So nothing shows that the callback hears stages in the order they happen across activities. Nothing shows that the activity list tracks each instance, or that finishing the game also reaches activities that are no longer in front. These cases need tests.

The test class fakes a running task whose base activity is BaseActivity and installs the proxy through HookUtil.init. It then drives activities with Robolectric's ActivityController. Every existing lifecycle test goes through runThrough, which chains create, start, resume, pause, stop and destroy on one controller in a single statement. The first test runs BaseActivity fully and then SecondActivity fully. So the two lifecycles never overlap, and the ordering it checks is the trivial one of one activity followed by the other.

That leaves the hook's most important property untested: stages from different activities reach the callback in the order they actually happen. The proxy sits in the middle of every Instrumentation call. If it buffered, reordered or dropped a call when two activities are alive at once, the current tests would still pass. The first test would also keep passing if the proxy tracked only one live activity at a time, because each activity is destroyed before the next one is created.

The activity list has the same gap. mActivities is checked in the first test only after everything is destroyed, and in the finishing test only right after create and after finishGameActivities. There is no check while two activities are alive and in different states. There is none after one of them is destroyed while the other keeps running. There is none when two instances of the same class are listed at once.

I want three new cases, plus a little structure so the expected lists stay readable. The first case is an interleaved navigation. BaseActivity is created, started and resumed, then paused. SecondActivity is created, started and resumed over it. I keep BaseActivity merely paused, as if the second screen were shown like a dialog over it. Then the player goes back: SecondActivity pauses, BaseActivity resumes, and SecondActivity stops and is destroyed. Finally BaseActivity pauses, stops and is destroyed. While both are alive, mActivities should hold both in creation order. After SecondActivity's destroy, it should hold only BaseActivity. At the end it should be empty.

I deliberately avoid stopping BaseActivity and bringing it back. Returning from stop goes through restart. How Robolectric's restart reports the following start differs with the Android level, and I don't want the expected lists to depend on that. Resuming after a pause involves only the single resume call, which the existing tests already rely on producing exactly one entry in both stages and heard.

For this case the expected stages are BaseActivity create, start, resume and pause, then SecondActivity create, start and resume. Next come SecondActivity pause, BaseActivity resume, and SecondActivity stop and destroy. Last come BaseActivity pause, stop and destroy. That is fourteen entries. The expected heard list is the same sequence without SecondActivity create and without SecondActivity destroy, so twelve entries. This follows the rule the first test already states: only the base activity's create and destroy reach the callback. If the proxy forwarded calls to the callback in any other order than it receives them, heard would differ from stages by more than those two removals, and the test would show exactly where.

The second case is a relaunched base activity. Two controllers of BaseActivity are created one after the other. Both have the task's base component, so both should report create and destroy. mActivities should list both instances in creation order. Destroying the first should leave only the second, and destroying the second should empty the list. The heard list should then read BaseActivity create twice followed by BaseActivity destroy twice. This pins down that the list is kept per instance and not per class. It also pins down that removal on destroy takes out the right object. Activity does not override equals, so the assertion compares identities.

The third case targets finishGameActivities with an activity in the background. BaseActivity runs up to stop and is left there, and SecondActivity is created, started and resumed in front of it. Both should be listed. The existing comments say create lists an activity and destroy takes it off. finishGameActivities should then mark both as finishing and leave the list empty. The existing finishing test uses activities that were only created. This one shows that an activity's state, as long as it is not finishing, does not exempt it from being finished.

To keep these expected lists short, I introduce a small static helper. It takes an activity's simple name and a sequence of stage words and returns the joined strings in order. I pair it with a constant array holding the six stage words in lifecycle order. The first test already builds its expected stages with a nested loop over a local list of those same six words. I rewrite it with the helper: it concatenates the helper's output for BaseActivity and for SecondActivity over all six stages. Its heard expectation becomes BaseActivity over all six stages followed by SecondActivity over start, resume, pause and stop. Both lists come out identical to today's. The stages list is still the twelve entries from BaseActivity create to SecondActivity destroy, and heard is still the ten entries the literal spelled out. So the test keeps exactly the checks it has now and only reads differently. Its comments stay as they are because they remain true.

I also sharpen the foreign-package test. It currently asserts only that stages has six entries. Six entries in a wrong order, or a duplicated pause in place of a missing resume, would pass. Using the helper, I assert that stages equals ForeignActivity create, start, resume, pause, stop and destroy, in that order. That is strictly stronger than the size check. The comment above it still says the activity ran all six stages, which stays accurate. The heard assertion stays unchanged.

I considered interleaving the two activities through runThrough by adding a parameter that stops at a given stage. However, runThrough's comment ties it to one full pass, and the first test relies on that. Explicit controller calls in the new tests read more like the navigation they model, so runThrough stays as it is. I also considered a case with no running task at all, to see what the proxy does when there is no base activity. But nothing in this class describes that behaviour, and I would only be guessing at whether it throws or reports nothing, so I leave it out.

No new imports are needed. ActivityController, Arrays, Collections, ArrayList and the assertions in use are already imported. The helper and constant live in the test class and are private or package-private statics, so nothing outside the class can depend on them. setUp already clears stages and mActivities and creates the fake task before each test. Every new test starts from an empty list and from BaseActivity as the base, just as the existing ones do.

One edge worth stating: in the background case I read the activities through the controllers' get after the calls. I assert isFinishing on each separately rather than combining them with a logical and. That way a failure names which activity was skipped, which matters more here because the two are in different states.

@@ -38,6 +38,9 @@
 
     /** What the activities themselves ran, to show the wrapped Instrumentation still works. */
     static final List<String> stages = new ArrayList<>();
+
+    /** The six stages in the order a full pass runs them. */
+    private static final String[] ALL_STAGES = {"create", "start", "resume", "pause", "stop", "destroy"};
 
     /**
      * Records each stage after calling super, so stages shows that the wrapped Instrumentation
@@ -102,27 +105,69 @@
         controller.create().start().resume().pause().stop().destroy();
     }
 
+    /** The activity's name joined to each of the given stages, in the order given. */
+    private static List<String> events(String activity, String... stageNames) {
+        List<String> events = new ArrayList<>();
+        for (String stage : stageNames) {
+            events.add(activity + " " + stage);
+        }
+        return events;
+    }
+
     @Test
     public void callbackHearsEveryStageButCreateAndDestroyOnlyForTheBaseActivity() {
         HookUtil.init(context, callback);
         runThrough(Robolectric.buildActivity(BaseActivity.class));
         runThrough(Robolectric.buildActivity(SecondActivity.class));
 
-        List<String> all = Arrays.asList("create", "start", "resume", "pause", "stop", "destroy");
-        List<String> expectedStages = new ArrayList<>();
-        for (String activity : Arrays.asList("BaseActivity", "SecondActivity")) {
-            for (String stage : all) {
-                expectedStages.add(activity + " " + stage);
-            }
-        }
+        List<String> expectedStages = new ArrayList<>(events("BaseActivity", ALL_STAGES));
+        expectedStages.addAll(events("SecondActivity", ALL_STAGES));
         // All twelve stages ran in order for both activities, so forwarding lost none of them.
         assertEquals(expectedStages, stages);
         // SecondActivity's create and destroy are missing from heard: only the base activity's are
         // passed on to the callback.
-        assertEquals(Arrays.asList("BaseActivity create", "BaseActivity start", "BaseActivity resume",
-                "BaseActivity pause", "BaseActivity stop", "BaseActivity destroy",
-                "SecondActivity start", "SecondActivity resume", "SecondActivity pause", "SecondActivity stop"), heard);
-        assertTrue(ProxyInstrumentation.mActivities.isEmpty());
+        List<String> expectedHeard = new ArrayList<>(events("BaseActivity", ALL_STAGES));
+        expectedHeard.addAll(events("SecondActivity", "start", "resume", "pause", "stop"));
+        assertEquals(expectedHeard, heard);
+        assertTrue(ProxyInstrumentation.mActivities.isEmpty());
+    }
+
+    @Test
+    public void interleavedLifecyclesAreReportedInTheOrderTheyHappen() {
+        HookUtil.init(context, callback);
+        ActivityController<BaseActivity> base = Robolectric.buildActivity(BaseActivity.class);
+        ActivityController<SecondActivity> second = Robolectric.buildActivity(SecondActivity.class);
+
+        // BaseActivity opens SecondActivity, shown like a dialog, so BaseActivity is only paused.
+        base.create().start().resume();
+        base.pause();
+        second.create().start().resume();
+        assertEquals(Arrays.asList(base.get(), second.get()), ProxyInstrumentation.mActivities);
+
+        // Going back: SecondActivity leaves and BaseActivity returns to the front.
+        second.pause();
+        base.resume();
+        second.stop().destroy();
+        assertEquals(Collections.singletonList(base.get()), ProxyInstrumentation.mActivities);
+
+        base.pause().stop().destroy();
+        assertTrue(ProxyInstrumentation.mActivities.isEmpty());
+
+        // Every stage reached the activities in the order it was driven.
+        List<String> expectedStages = new ArrayList<>(events("BaseActivity", "create", "start", "resume", "pause"));
+        expectedStages.addAll(events("SecondActivity", "create", "start", "resume", "pause"));
+        expectedStages.addAll(events("BaseActivity", "resume"));
+        expectedStages.addAll(events("SecondActivity", "stop", "destroy"));
+        expectedStages.addAll(events("BaseActivity", "pause", "stop", "destroy"));
+        assertEquals(expectedStages, stages);
+
+        // The callback heard the same order, less SecondActivity's create and destroy.
+        List<String> expectedHeard = new ArrayList<>(events("BaseActivity", "create", "start", "resume", "pause"));
+        expectedHeard.addAll(events("SecondActivity", "start", "resume", "pause"));
+        expectedHeard.addAll(events("BaseActivity", "resume"));
+        expectedHeard.addAll(events("SecondActivity", "stop"));
+        expectedHeard.addAll(events("BaseActivity", "pause", "stop", "destroy"));
+        assertEquals(expectedHeard, heard);
     }
 
     @Test
@@ -130,7 +175,7 @@
         HookUtil.init(context, callback);
         runThrough(Robolectric.buildActivity(ForeignActivity.class));
         // The activity still ran all six stages; only the reporting is withheld.
-        assertEquals(6, stages.size());
+        assertEquals(events("ForeignActivity", ALL_STAGES), stages);
         assertEquals(Collections.emptyList(), heard);
     }
 
@@ -152,6 +197,24 @@
         // An activity that is already finishing is left alone and stays listed.
         ProxyInstrumentation.finishGameActivities();
         assertEquals(Collections.singletonList(finishing), ProxyInstrumentation.mActivities);
+    }
+
+    @Test
+    public void everyInstanceOfTheBaseActivityReportsCreateAndDestroy() {
+        HookUtil.init(context, callback);
+        ActivityController<BaseActivity> first = Robolectric.buildActivity(BaseActivity.class).create();
+        ActivityController<BaseActivity> relaunched = Robolectric.buildActivity(BaseActivity.class).create();
+        // Both instances are listed, in creation order, though they share a class.
+        assertEquals(Arrays.asList(first.get(), relaunched.get()), ProxyInstrumentation.mActivities);
+
+        first.destroy();
+        // Destroy takes off only the instance that was destroyed.
+        assertEquals(Collections.singletonList(relaunched.get()), ProxyInstrumentation.mActivities);
+        relaunched.destroy();
+        assertTrue(ProxyInstrumentation.mActivities.isEmpty());
+
+        assertEquals(Arrays.asList("BaseActivity create", "BaseActivity create",
+                "BaseActivity destroy", "BaseActivity destroy"), heard);
     }
 
     @Test
@@ -165,4 +228,20 @@
         Instrumentation instrumentation = (Instrumentation) field.get(activity);
         assertTrue(instrumentation instanceof ProxyInstrumentation);
     }
+
+    @Test
+    public void finishGameActivitiesAlsoFinishesActivitiesInTheBackground() {
+        HookUtil.init(context, callback);
+        ActivityController<BaseActivity> background = Robolectric.buildActivity(BaseActivity.class);
+        background.create().start().resume().pause().stop();
+        ActivityController<SecondActivity> front = Robolectric.buildActivity(SecondActivity.class);
+        front.create().start().resume();
+        // A stopped activity stays listed; only destroy takes it off.
+        assertEquals(Arrays.asList(background.get(), front.get()), ProxyInstrumentation.mActivities);
+
+        ProxyInstrumentation.finishGameActivities();
+        assertTrue(background.get().isFinishing());
+        assertTrue(front.get().isFinishing());
+        assertTrue(ProxyInstrumentation.mActivities.isEmpty());
+    }
 }
